The end-to-end logging test records every event that reaches the root logger, from any logger and any thread, and expects an exact list back. With the root opened to ALL, anything the game logs by itself, for example while reloading its configs, would land in that list and break or muddle the check. The test also never shows that the dropped lines would pass before the settings change, or that they pass again once the settings are cleared. It should record only its own logger's lines, pin their levels, and prove that the reload both applies and lifts the settings.

The boot test attaches an anonymous AbstractAppender named "captured" to the root LoggerConfig and appends every formatted message it receives to a CopyOnWriteArrayList. It then opens the root to Level.ALL and calls updateLoggers, logs a handful of lines through LogManager.getLogger("some.mod"), and asserts that the list is exactly "useful line", "Setting user: Dev" and "an error line". The assertion is strict equality on the whole list.

The capture is the weak point. The appender sits on the root, so it sees every event that travels up to the root, whichever logger produced it. The game has just been booted and is still running, and the test calls reloadConfigs twice between its own lines. It is quite likely that the game logs something on its own during that window, a reload notice or a debug line. Raising the root to ALL makes that more likely, because debug and trace output the game's normal setup would hide now arrives too. Any such line lands in the list, the list no longer equals the three expected lines, and the test fails for a reason that has nothing to do with LogFilter. The CopyOnWriteArrayList already hints that events may arrive from other threads, which is exactly the case where foreign lines can slip in.

There is a subtler side to the same problem. Suppose the game logs a line containing "spam" while the keyword is active. It is denied and never shows up, which is fine. But if some other game line passes and the filter wrongly denies "useful line", the list is still three entries long in the unlucky case, and the failure message makes the cause hard to read. Isolating the capture to the test's own logger makes the list mean exactly one thing: which of the lines written below got through.

I keep the appender on the root rather than attaching it to a dedicated LoggerConfig for "some.mod". The point of the test is that the filter works on the real path a mod's line takes after start, and that path ends at the root's appenders. Adding a LoggerConfig for the test logger would change the configuration under test and could bypass whatever the filter is attached to. Instead I check event.getLoggerName() inside append and record only events from the test's logger. I hold the name in a local, source, so the appender and getLogger cannot drift apart.

While I am in the appender I also record the level in front of the message, as event.getLevel() followed by a space and the formatted text. Level's string form is its name, so "useful line" becomes "INFO useful line". This sharpens the check where it matters most: the launcher exception is supposed to hold only at INFO, and the expected entry "INFO Setting user: Dev" now pins that the line passed at the level it was logged at, and that the error line is recorded as ERROR.

The second gap is that nothing shows the drops come from the reloaded settings. If the game started with "spam" already filtered, or if the capture were broken in a way that loses INFO lines, the current expectations could still hold partly by accident. So before any config value changes I log "spam before the reload" at INFO and "a warning before the reload" at WARN. With filteredKeywords empty and errorsOnly false, both must pass. That proves the capture sees INFO and WARN from the test logger, and it makes the later disappearance of "spam from a mod" and "a warning" attributable to the reload.

The third gap is the opposite direction. The test claims to check that a reload reaches the running filter, but only checks reloads that turn settings on. The finally block clears both settings and reloads, yet nothing verifies that. I move a copy of that reset into the try block after the fatal line: set filteredKeywords to an empty list, set errorsOnly to false, reload, then log "spam after the reset" at INFO and "a warning after the reset" at WARN. Both must pass, which shows that clearing a setting through the config also reaches the filter. The reset in finally stays, because the try block only reaches its reset when everything before it succeeded; I add a short comment there so the repetition does not look accidental.

Tracing the new expectation: the two lines before the reload give "INFO spam before the reload" and "WARN a warning before the reload". With the keyword "spam" active, "spam from a mod" is denied and "INFO useful line" is recorded. With errorsOnly on, "a warning" is denied, "INFO Setting user: Dev" passes through the launcher exception, "ERROR an error line" passes, and "spam at fatal" is denied by the keyword. After the reset, "INFO spam after the reset" and "WARN a warning after the reset" are recorded. That is seven entries in that order. Under the present lines, by contrast, a single unrelated reload message from the game would make the list four or more entries long and fail the old three-entry equality.

The finally block also stops the appender after removing it. It is started explicitly before being attached, and once it is detached there is no reason to leave it running; stopping it keeps the capture's life bounded by the test. It does not affect what is recorded, since removal already ends delivery.

Comments have to follow. The file header says the boot test captures what reaches the root logger, which is no longer the whole truth, so it now says the test captures the lines its own logger sends through the root. The appender comment explains both the level prefix and why only the test logger's events count. The comment about raising the root to ALL stays accurate, but I extend it to say that this also lets the game's own debug and trace lines through, which is one more reason for the name check. The trace comment above the assertion is rewritten to cover the baseline lines, the INFO level of the launcher line and the reset.

Edge cases I weigh: event.getLoggerName() can probably be null for hand-built events, so I call equals on source rather than on the event's name, which simply treats such events as foreign. The lambda-like capture of source works because it is an effectively final local. The untyped configValue calls in the new reset mirror exactly the form the finally block already uses, so they compile the same way.

None of the hand-built tests change; they call filter.filter directly and never touch the appender. defaults() still resets the static fields after each test, which also covers the boot test, since the reload writes through to LogCleanerConfig. No expectation is loosened: every line that was expected before is still expected, every line that was expected to vanish still vanishes, and four new entries are pinned on top.

@@ -1,9 +1,10 @@
 /*
  * Checks LogFilter, which answers DENY to drop a log event or NEUTRAL to pass it on, according to
  * the static LogCleanerConfig fields errorsOnly and filteredKeywords. One test boots the game,
- * captures what reaches the root logger, and changes both settings through the game's config and a
- * reload. The other tests build events by hand and call filter.filter directly. The settings are
- * static and shared, so defaults() restores them after every test.
+ * captures the lines its own logger sends through the root logger, and changes both settings
+ * through the game's config and a reload. The other tests build events by hand and call
+ * filter.filter directly. The settings are static and shared, so defaults() restores them after
+ * every test.
  */
 package dev.dorbetro.kineticcore.feature.logcleaner;
 
@@ -54,24 +55,35 @@
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         LoggerConfig root = context.getConfiguration().getRootLogger();
         Level level = root.getLevel();
+        String source = "some.mod";
         List<String> passed = new CopyOnWriteArrayList<>();
         // The name "captured" is how removeAppender finds it in the finally block; messages are
-        // recorded with their parameters filled in.
+        // recorded after their level, with their parameters filled in. The root also receives
+        // whatever the game logs on its own, from any thread, so only events from the test's
+        // logger are recorded and the list holds exactly the lines logged below.
         AbstractAppender appender = new AbstractAppender("captured", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                passed.add(event.getMessage().getFormattedMessage());
+                if (source.equals(event.getLoggerName())) {
+                    passed.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+                }
             }
         };
         // Log4j does not deliver events to an appender that was never started.
         appender.start();
         root.addAppender(appender, Level.ALL, null);
         // With the root at ALL, no line is dropped by level, so a missing line can only be the
-        // filter's doing; updateLoggers pushes this to loggers that already exist.
+        // filter's doing; updateLoggers pushes this to loggers that already exist. It also lets the
+        // game's own debug and trace lines through, one more reason the appender checks the name.
         root.setLevel(Level.ALL);
         context.updateLoggers();
         try {
-            Logger logger = LogManager.getLogger("some.mod");
+            Logger logger = LogManager.getLogger(source);
+            // With no setting changed yet, a "spam" line and a warning both pass; this shows that
+            // the capture works and that the drops below come from the reloaded settings, not from
+            // how the game starts.
+            logger.info("spam before the reload");
+            logger.warn("a warning before the reload");
             // The settings go through config values and reloadConfigs, so this checks that a
             // reload reaches the running filter.
             game.<List<? extends String>>configValue("logCleaner.filteredKeywords").set(List.of("spam"));
@@ -84,14 +96,25 @@
             logger.info("Setting user: {}", "Dev");
             logger.error("an error line");
             logger.fatal("spam at fatal");
-            // Trace: "spam from a mod" is denied by the keyword; after errorsOnly the warning is
-            // denied, the launcher "Setting user" line and the error pass, and the fatal line is
-            // denied by "spam" despite its level.
-            assertEquals(List.of("useful line", "Setting user: Dev", "an error line"), passed);
+            // Clearing both settings through a reload has to lift them again in the running filter.
+            game.configValue("logCleaner.filteredKeywords").set(List.of());
+            game.configValue("logCleaner.errorsOnly").set(false);
+            game.reloadConfigs();
+            logger.info("spam after the reset");
+            logger.warn("a warning after the reset");
+            // Trace: both lines before the reload pass; "spam from a mod" is denied by the keyword;
+            // after errorsOnly the warning is denied, the launcher "Setting user" line passes at
+            // INFO and the error passes, and the fatal line is denied by "spam" despite its level;
+            // after the reset the "spam" line and the warning pass again.
+            assertEquals(List.of("INFO spam before the reload", "WARN a warning before the reload",
+                    "INFO useful line", "INFO Setting user: Dev", "ERROR an error line",
+                    "INFO spam after the reset", "WARN a warning after the reset"), passed);
         } finally {
             root.removeAppender("captured");
+            appender.stop();
             root.setLevel(level);
             context.updateLoggers();
+            // The try block clears the settings too, but only when it gets that far.
             game.configValue("logCleaner.filteredKeywords").set(List.of());
             game.configValue("logCleaner.errorsOnly").set(false);
             game.reloadConfigs();
